The coreference feature key interface lists fifteen semantic class flags, fifteen matching anaphor flags and five feature set names, but it offers no way to go through any of these groups. Code that wants to visit every semantic class flag, or to check whether a string names a known feature set, has to copy the constants into its own list. That copy silently falls out of step when a class is added. The interface should expose each of these groups as a fixed, read-only sequence in declaration order. No existing key value should change.

Today the interface holds nothing but string constants. The IS_ block names the semantic class flags, from "time" through "cellLine". The IS_ANAPHOR_ block repeats the same fifteen strings, and its comment says that a lookup by either name reaches the same flags. The block under the "minimal feature set" comment names BASELINE, WITH_ED, WITH_PATH, "minimal" and EXT. Each constant is a separate field, so the only grouping is the layout of the source and the comments above each block. Neither is available to a program.

That matters because these groups are exactly what a caller wants to loop over. Classes that implement the interface, such as CorefFeatures and EligibleFeaturesRepository, probably touch the semantic flags one by one or switch over feature set names. Any new code that needs all of them must repeat the list. When someone adds a flag next to IS_CELL_LINE, each such hand-made list goes quietly stale and the compiler says nothing about it.

I want one sequence per group, declared in the interface right under the constants it gathers. The sequence should be built from the constants themselves and not from repeated string literals. That way a renamed value flows through, and the reader can see at once which fields belong to the group. The groups are SEMANTIC_CLASSES under the IS_ block, ANAPHOR_SEMANTIC_CLASSES under the IS_ANAPHOR_ block, and FEATURE_SETS under EXT. Each keeps declaration order, so the sequence reads the same as the source.

The style the file suggests would be a plain String array, since everything here is public static final. But interface fields are shared by every implementing class, and a final array can still have its elements overwritten by anyone. One careless assignment would then corrupt the group for the whole program. So I wrap Arrays.asList in Collections.unmodifiableList and expose List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. Those imports affect only this interface. Implementers do not inherit them.

Some edge cases need care. These new fields are not compile-time constants, unlike the strings. They are set up when the interface is first initialised. They refer only to constants declared above them, so ordering raises no problem. The existing string fields stay compile-time constants and are still inlined as before. If an implementing class already declares a field with one of these new names, its own field simply hides the interface's. The class still compiles and still sees what it sees today. The two semantic lists hold equal strings, as the existing comment says, so they compare equal. I keep both anyway so the anaphor side has its own named group. I leave the cell_type and cell_line spellings out of the lists. They are input aliases that setBooleanProperty rewrites, not flag names, and the javadoc says so to head off the question.

For examples, a caller today who wants every semantic class has no field to read and must write out fifteen names. With the new lines, SEMANTIC_CLASSES.size() is 15 and SEMANTIC_CLASSES.get(13) is "cellType". FEATURE_SETS.contains("minimal") is true while FEATURE_SETS.contains("MINIMAL") is false, because the MINIMAL constant's value is lower case. Calling FEATURE_SETS.add("EXTRA") throws UnsupportedOperationException and does not grow the group.

Nothing else in the file has to change. The header comment still describes the file correctly, because it speaks of string keys that CorefFeatures pairs with property names, and that stays true. The lists are extra. They take no part in fnMap or pdMap and change no key a caller passes today. The names CANDIDATE_HEAD_POS and NUM_OCCURS, with their odd spellings, are not grouped here. Their comments already explain how they reach their properties.

A test should pin down several things. Each list's size should match its block, 15, 15 and 5. Each list should follow declaration order, checked at least at its first and last entries. SEMANTIC_CLASSES should equal ANAPHOR_SEMANTIC_CLASSES. Mutation through add, set or remove should throw. A simple membership check such as FEATURE_SETS.contains(WITH_PATH) should succeed.

@@ -4,6 +4,10 @@
  * propertyNames to build fnMap.
  */
 package dorvefen.nlp.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * This class it used to keep track of the features used for extracting 
@@ -65,6 +69,15 @@
    public static final String IS_CELL_LINE = "cellLine" ;
    
    /**
+    * Every semantic class flag above, in declaration order. The list cannot be modified; the
+    * cell_type and cell_line spellings that setBooleanProperty rewrites are not part of it.
+    */
+   public static final List<String> SEMANTIC_CLASSES = Collections.unmodifiableList(Arrays.asList(
+         IS_TIME, IS_PLACE, IS_PERCENT, IS_PERSON, IS_DISEASE,
+         IS_DRUG, IS_DOSAGE, IS_ORG, IS_NATIONALITY, IS_ASSESSMENT,
+         IS_PROTEIN, IS_DNA, IS_RNA, IS_CELL_TYPE, IS_CELL_LINE));
+   
+   /**
     * These share their strings with the IS_ constants above, so a lookup by either name reaches
     * the same flags in CorefFeatures.
     */
@@ -84,10 +97,25 @@
    public static final String IS_ANAPHOR_CELL_TYPE = "cellType"; 
    public static final String IS_ANAPHOR_CELL_LINE = "cellLine" ;
    
+   /**
+    * Every anaphor semantic class flag above, in declaration order. The list cannot be modified
+    * and, as the strings are shared, it holds the same entries as SEMANTIC_CLASSES.
+    */
+   public static final List<String> ANAPHOR_SEMANTIC_CLASSES = Collections.unmodifiableList(Arrays.asList(
+         IS_ANAPHOR_TIME, IS_ANAPHOR_PLACE, IS_ANAPHOR_PERCENT, IS_ANAPHOR_PERSON, IS_ANAPHOR_DISEASE,
+         IS_ANAPHOR_DRUG, IS_ANAPHOR_DOSAGE, IS_ANAPHOR_ORG, IS_ANAPHOR_NATIONALITY, IS_ANAPHOR_ASSESSMENT,
+         IS_ANAPHOR_PROTEIN, IS_ANAPHOR_DNA, IS_ANAPHOR_RNA, IS_ANAPHOR_CELL_TYPE, IS_ANAPHOR_CELL_LINE));
+   
    // minimal feature set that we are testing/training for
    public static final String BASELINE = "BASELINE";
    public static final String WITH_ED = "WITH_ED";
    public static final String WITH_PATH = "WITH_PATH";
    public static final String MINIMAL = "minimal";
    public static final String EXT = "EXT";
+   
+   /**
+    * Every feature set name above, in declaration order; the list cannot be modified.
+    */
+   public static final List<String> FEATURE_SETS = Collections.unmodifiableList(Arrays.asList(
+         BASELINE, WITH_ED, WITH_PATH, MINIMAL, EXT));
 }
